The detail-screen tests leave several paths of the history detail unchecked. Only one web address is ever checked for a link, and nothing confirms that it is the only link, that every address in a longer text gets its own link, or that plain text gets none. The no-permission test says two permissions are requested but never counts them. It checks the icon after a refusal but not the text. The granted answer to the storage request is never exercised. The tests should cover these cases so that changes to link handling or the permission flow cannot slip through unnoticed.

The tests open TransactionviewActivity with the same "id" and "text" extras a history row sends. They then look at textview1 and at the drawable on imageview2. The link check in showsTheDetailWithLinksAndCloses pulls the URLSpans out of textview1 and reads links[0]. That proves an address became a link, but the array could hold several spans and the test would still pass. A stray extra span or a doubled linkify pass would go unnoticed. Asserting that the array has exactly one entry tightens the existing check without loosening anything.

Only one address is ever fed in, so nothing shows that each address in a multi-line text is linked separately. Nothing shows that a text with no address stays free of links. Both matter for the screen's actual job, which is showing payout details that may carry several help or terms addresses. I want one test with two addresses on separate lines and one with none.

The span extraction would then appear in three tests. I move it into a small private helper beside icon, taking the activity and returning the URLSpan array over the whole of textview1. It casts getText() to Spanned exactly as the current line does. The test body keeps its own TextView for the text, typeface and link colour assertions, so the only code change there is the span lookup and the new length check.

For the two-address case I use "Status: REJECTED<br>Help: https://support.example/payouts<br>Terms: https://support.example/terms". Each <br> becomes a newline, and the existing test already shows that an address of this shape is recognised. I expect two spans with the payouts address first and the terms address second. Linkify probably applies spans in order of appearance, and getSpans probably returns them in that order. That order is exactly what the test pins down. The REJECTED status also lets the test confirm the problem icon when the text has more in it than the status line.

For the no-address case I use "Status: <b>TRANSFER SUCCESSFUL</b>". The rendered text should read "Status: TRANSFER SUCCESSFUL", the span count should be 0, and the icon should be the check circle. The bold tag keeps the text going through the same HTML path as the pending case, where <b> around the phrase still picks the right icon. Under the present tests this input appears only as plain text, inside iconFollowsTheStatusText and refusedStoragePermissionStillShowsTheDetail, and its link state is never examined.

The permission side has two gaps. refusedStoragePermissionStillShowsTheDetail checks that request code 1000 was used. The comment says two permissions are asked for, but only the count of the int array the test builds reflects that. I add an assertion that requestedPermissions has length 2, so the comment is backed by a check. The test's name promises the detail is still shown, yet it checks only the icon. I add an assertion that textview1 reads "Status: TRANSFER SUCCESSFUL" after the denial.

Then the granted answer. I build the activity without Session.allowPermissions, with "Status: <b>PENDING REVIEW</b>". I answer the last request with two PERMISSION_GRANTED values and expect the text "Status: PENDING REVIEW" and the pending drawable. The activity probably treats any answer to request 1000 the same way and fills the view either way. This test makes sure a grant never leaves the screen blank or crashes where a refusal does not. I reuse the requestedPermissions array from the shadow rather than naming permissions myself, because the test should not depend on which two the activity asks for.

I considered asserting the "id" extra, and icons for statuses outside the three known phrases. Nothing in the tests so far says where the id appears or which icon an unknown status gets. Guessing would turn the tests into a specification I cannot ground, so I leave both alone. Nothing existing is removed or weakened. Every current assertion stays, and the only rewritten code line is the span lookup that now goes through the helper.

The header comment says the last test builds without permissions to check a refused request. With the granted test after it, that becomes the last two tests covering a refused or a granted request, so I reword it. The comment above the link check now says the address becomes the only URLSpan, to match the new length assertion. No imports are needed, since Spanned, URLSpan, TextView and PackageManager are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests TransactionviewActivity opened with the "id" and "text" extras that a history row sends.
  * The "text" HTML is shown as monospaced text with clickable links, and the status icon is chosen
- * from the words in that text. open grants permissions through Session first. The last test builds
- * without them to check that a refused storage request still shows the detail.
+ * from the words in that text. open grants permissions through Session first. The last two tests
+ * build without them to check that a refused or a granted storage request still shows the detail.
  */
 package com.D.lite.app;
 
@@ -44,8 +44,9 @@
 		TextView text = detail.findViewById(R.id.textview1);
 		assertEquals("Status: PENDING REVIEW\nHelp: https://support.example/payouts", text.getText().toString());
 		assertEquals(Typeface.MONOSPACE, text.getTypeface());
-		// The web address in the text becomes a URLSpan, and links take the set colour.
-		URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+		// The web address in the text becomes the only URLSpan, and links take the set colour.
+		URLSpan[] links = links(detail);
+		assertEquals(1, links.length);
 		assertEquals("https://support.example/payouts", links[0].getURL());
 		assertEquals(0xFF0844FF, text.getLinkTextColors().getDefaultColor());
 		assertEquals(R.drawable.pending, icon(detail));
@@ -62,18 +63,57 @@
 	}
 
 	@Test
+	public void everyAddressInTheTextBecomesALink() {
+		TransactionviewActivity detail = open("Status: REJECTED<br>Help: https://support.example/payouts<br>Terms: https://support.example/terms");
+		// Each web address gets its own URLSpan, in the order the addresses appear.
+		URLSpan[] links = links(detail);
+		assertEquals(2, links.length);
+		assertEquals("https://support.example/payouts", links[0].getURL());
+		assertEquals("https://support.example/terms", links[1].getURL());
+		assertEquals(R.drawable.icon_report_problem_twotone, icon(detail));
+	}
+
+	@Test
+	public void textWithoutAnAddressHasNoLinks() {
+		TransactionviewActivity detail = open("Status: <b>TRANSFER SUCCESSFUL</b>");
+		TextView text = detail.findViewById(R.id.textview1);
+		assertEquals("Status: TRANSFER SUCCESSFUL", text.getText().toString());
+		assertEquals(0, links(detail).length);
+		assertEquals(R.drawable.icon_check_circle_round, icon(detail));
+	}
+
+	@Test
 	public void refusedStoragePermissionStillShowsTheDetail() {
 		TransactionviewActivity detail = Robolectric.buildActivity(TransactionviewActivity.class, historyRow("Status: TRANSFER SUCCESSFUL")).setup().get();
 		// Without granted permissions the activity asks for two with request code 1000; both are
 		// answered as denied, and the icon must still be set.
 		assertEquals(1000, shadowOf(detail).getLastRequestedPermission().requestCode);
+		assertEquals(2, shadowOf(detail).getLastRequestedPermission().requestedPermissions.length);
 		detail.onRequestPermissionsResult(1000, shadowOf(detail).getLastRequestedPermission().requestedPermissions,
 				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		assertEquals("Status: TRANSFER SUCCESSFUL", ((TextView) detail.findViewById(R.id.textview1)).getText().toString());
 		assertEquals(R.drawable.icon_check_circle_round, icon(detail));
+	}
+
+	@Test
+	public void grantedStoragePermissionShowsTheDetail() {
+		TransactionviewActivity detail = Robolectric.buildActivity(TransactionviewActivity.class, historyRow("Status: <b>PENDING REVIEW</b>")).setup().get();
+		// Answering both requested permissions as granted must show the same detail as a refusal.
+		String[] requested = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+		detail.onRequestPermissionsResult(1000, requested,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		assertEquals("Status: PENDING REVIEW", ((TextView) detail.findViewById(R.id.textview1)).getText().toString());
+		assertEquals(R.drawable.pending, icon(detail));
 	}
 
 	private static int icon(TransactionviewActivity detail) {
 		// getCreatedFromResId gives the drawable resource that imageview2 was set from.
 		return shadowOf(((ImageView) detail.findViewById(R.id.imageview2)).getDrawable()).getCreatedFromResId();
 	}
+
+	private static URLSpan[] links(TransactionviewActivity detail) {
+		// Every URLSpan over the whole of textview1, in the order the spans were set.
+		TextView text = detail.findViewById(R.id.textview1);
+		return ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+	}
 }
